The vendor power-saving section of the device report spells out the same rules again in every vendor helper. The wording for a setting that is unreadable, off, on or unknown stands nine times as a nested conditional, and the names of the smart-mode values stand twice as identical switches. A change to one wording or value has to be repeated by hand in each copy, and a missed copy would make reports from different phones disagree. Each rule should exist once, with the settings read, the order of the lines and every text in the report staying exactly as they are.

Each vendor helper reads one to three integer settings with a default of -1 and turns the number into a short Chinese phrase. For the main power-saving key, that translation is a chain of three conditionals written into the infoList.add call: -1 gives 无法读取, 0 gives 未开启, 1 gives 已开启, and anything else gives 未知 with the raw number in brackets. The chain appears nine times across eight helpers, and only the label in front and the variable name differ.

The second repeated rule is the one for SmartModeStatus. Two helpers read that key from the System table, start from 无法读取, and then run a switch inside a check for -1, where 1 is 性能模式, 4 is 省电模式 and everything else is 未知模式 with the number. The two blocks differ only in the names of their locals and the label they end with.

Nothing is wrong with the output today; the weakness is in upkeep. The phrases are what somebody reads when comparing reports from different phones, so they have to match across vendors. With nine copies that agreement depends on care alone. The chains are also long single lines, which makes a swapped 0 and 1 in one of them easy to overlook. If a third SmartModeStatus value turns out to have a known meaning, it has to be taught to two switches.

I want two small private static functions that take the integer and return the phrase: describeSwitch for the off/on keys and describeSmartMode for SmartModeStatus. Each vendor helper then says only which label goes with which table and key. That is the part that really differs between vendors, and it becomes the part one sees first.

I keep them as two functions because the numbers mean different things. A stored 0 is 未开启 for an ordinary switch, but for SmartModeStatus it has no name and comes out as 未知模式(0). A stored 4 is 省电模式 in one and 未知(4) in the other. The fallback words differ too, 未知 against 未知模式. One function with a flag would hide two unrelated tables behind a parameter.

I also consider a helper that does the read itself, taking the context, the key and the label. The reads are split between Settings.System and Settings.Global, so such a helper needs either a selector argument or two variants. Whether a key lives in one table or the other is exactly the detail that must be right for each vendor, because the wrong table quietly yields the default. I prefer to leave the Settings call at the call site, where the table name is plain to see, and share only the decoding.

A data table of labels and keys driven by a loop is the other obvious route. It suits the single-key helpers, but not the ones that have a smart mode as well, or that carry on with further keys under other rules. It would also change how failures group, since the two reads in the first helper share one try, and its comment says that a failing first read means the second key is never read. Keeping the helper methods keeps that behaviour without extra thought.

Some keys I leave alone on purpose. The comment on the Global read that follows the second power_mode line says its line is added only when the key exists, and that any value other than 1 is shown as off. That is a different rule: a stored 2 reads 未开启 there, while describeSwitch gives 未知(2). Sending those keys through the shared function would change report text, so they keep their own code.

Take power_mode stored as 2 in one of the two helpers that also read SmartModeStatus. Under the present lines the value is not -1, 0 or 1, so the chain reaches its last arm and the text after the label is 未知(2). Under the new lines describeSwitch(2) falls to its default case and returns 未知(2), which is joined to the same label. With the key missing, getInt returns -1 and both forms give 无法读取.

Take SmartModeStatus stored as 4. Today the check for -1 passes, the switch assigns 省电模式, and that is appended after the label. In describeSmartMode the case for 4 returns the same words. With the key absent, today's code skips the switch and keeps the initial 无法读取; the new function has an explicit case for -1 that returns it. A stored 3 gives 未知模式(3) both ways.

Failure handling needs a closer look, because the read now sits inside the argument of infoList.add. Java evaluates the argument before it makes the call, so if getInt throws, nothing is added and control goes to the surrounding catch, as it does when the read is a separate statement. The exception line those catches add therefore stands in the same place. The two new functions only compare and concatenate, so they bring no new way to fail.

The value -1 carries double duty as the default and as the unreadable marker, so a key that really holds -1 looks like a missing one. That is true today and I do not change it, but it becomes an assumption of the shared functions that every caller passes -1 as the default. I put that in a comment on describeSwitch, since the function no longer sits next to the getInt call that explains it. The comment above the first SmartModeStatus read says that only 1 and 4 have names here, which stops being true at that spot, so it has to point to describeSmartMode instead. The comments that speak of the shared -1/0/1 decoding remain correct.

Callers should notice nothing. PenWriteSupport takes the string returned by buildDeviceReport, and neither that method's signature nor the lines these helpers contribute change. Both new functions are private, so they add nothing other classes could come to rely on.

A test should pin the text, since identical output is the whole promise. For an ordinary switch key I would cover -1, 0, 1 and one other value such as 2, and for SmartModeStatus -1, 1, 4 and one unnamed value, with 0 worth adding because the two tables disagree on it. One case with a present optional key holding 2 would guard the rule I am leaving separate. Since the functions are private, such tests probably have to go through the full report with a faked manufacturer and faked settings; how easily the project can arrange that still has to be checked.

@@ -433,21 +433,11 @@
         // and any other value is printed raw. A key actually stored as -1 looks the same as a
         // missing one.
         try {
-            int powerSaveMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "POWER_SAVE_MODE_OPEN",
-                    -1
-            );
-            infoList.add("小米省电模式: " + (powerSaveMode == -1 ? "无法读取" : powerSaveMode == 0 ? "未开启" : powerSaveMode == 1 ? "已开启" : "未知(" + powerSaveMode + ")"));
+            infoList.add("小米省电模式: " + describeSwitch(Settings.System.getInt(context.getContentResolver(), "POWER_SAVE_MODE_OPEN", -1)));
 
             // Both reads share one try, so if the first throws, the second key is never read and
             // only one exception line is added.
-            int superPowerMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "POWER_SUPER_SAVE_MODE_OPEN",
-                    -1
-            );
-            infoList.add("小米超级省电模式: " + (superPowerMode == -1 ? "无法读取" : superPowerMode == 0 ? "未开启" : superPowerMode == 1 ? "已开启" : "未知(" + superPowerMode + ")"));
+            infoList.add("小米超级省电模式: " + describeSwitch(Settings.System.getInt(context.getContentResolver(), "POWER_SUPER_SAVE_MODE_OPEN", -1)));
         } catch (Throwable e) {
             YrLogger.d(LOG_TAG, "收集小米省电模式详情异常: " + e.getMessage());
             infoList.add("小米省电模式: 检查异常");
@@ -459,36 +449,11 @@
      */
     private static void addHonorPowerInfo(Context context, List<String> infoList) {
         try {
-            // Reads the same System key as the Huawei helper. Only 1 and 4 have names here; any
-            // other stored value is shown as unknown with its raw number.
-            int smartModeStatus = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "SmartModeStatus",
-                    -1
-            );
-            String smartModeStatusDesc = "无法读取";
-            if (smartModeStatus != -1) {
-                switch (smartModeStatus) {
-                    case 1:
-                        smartModeStatusDesc = "性能模式";
-                        break;
-                    case 4:
-                        smartModeStatusDesc = "省电模式";
-                        break;
-                    default:
-                        smartModeStatusDesc = "未知模式(" + smartModeStatus + ")";
-                        break;
-                }
-            }
-            infoList.add("荣耀智能模式: " + smartModeStatusDesc);
+            // Reads the same System key as the next helper; describeSmartMode names its values.
+            infoList.add("荣耀智能模式: " + describeSmartMode(Settings.System.getInt(context.getContentResolver(), "SmartModeStatus", -1)));
 
             // Same System key as the Meizu helper, decoded with the shared -1/0/1 pattern.
-            int powerMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "power_mode",
-                    -1
-            );
-            infoList.add("荣耀省电模式: " + (powerMode == -1 ? "无法读取" : powerMode == 0 ? "未开启" : powerMode == 1 ? "已开启" : "未知(" + powerMode + ")"));
+            infoList.add("荣耀省电模式: " + describeSwitch(Settings.System.getInt(context.getContentResolver(), "power_mode", -1)));
         } catch (Throwable e) {
             YrLogger.d(LOG_TAG, "收集荣耀省电模式详情异常: " + e.getMessage());
             infoList.add("荣耀省电模式: 检查异常");
@@ -501,33 +466,9 @@
     private static void addHuaweiPowerInfo(Context context, List<String> infoList) {
         try {
             // The first two reads match the Honor helper's keys and decoding, with Huawei labels.
-            int huaweiPowerMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "SmartModeStatus",
-                    -1
-            );
-            String huaweiPowerModeDesc = "无法读取";
-            if (huaweiPowerMode != -1) {
-                switch (huaweiPowerMode) {
-                    case 1:
-                        huaweiPowerModeDesc = "性能模式";
-                        break;
-                    case 4:
-                        huaweiPowerModeDesc = "省电模式";
-                        break;
-                    default:
-                        huaweiPowerModeDesc = "未知模式(" + huaweiPowerMode + ")";
-                        break;
-                }
-            }
-            infoList.add("华为智能模式: " + huaweiPowerModeDesc);
-
-            int powerMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "power_mode",
-                    -1
-            );
-            infoList.add("华为省电模式: " + (powerMode == -1 ? "无法读取" : powerMode == 0 ? "未开启" : powerMode == 1 ? "已开启" : "未知(" + powerMode + ")"));
+            infoList.add("华为智能模式: " + describeSmartMode(Settings.System.getInt(context.getContentResolver(), "SmartModeStatus", -1)));
+
+            infoList.add("华为省电模式: " + describeSwitch(Settings.System.getInt(context.getContentResolver(), "power_mode", -1)));
 
             // Read from the Global table rather than System. The line is added only when the key
             // exists, and any value other than 1 is shown as off, e.g. 2 shows "未开启".
@@ -551,12 +492,7 @@
     private static void addOppoPowerInfo(Context context, List<String> infoList) {
         try {
             // Global key, shared with the OnePlus helper, decoded with the -1/0/1 pattern.
-            int powerSaveMode = Settings.Global.getInt(
-                    context.getContentResolver(),
-                    "low_power_mode",
-                    -1
-            );
-            infoList.add("OPPO省电模式: " + (powerSaveMode == -1 ? "无法读取" : powerSaveMode == 0 ? "未开启" : powerSaveMode == 1 ? "已开启" : "未知(" + powerSaveMode + ")"));
+            infoList.add("OPPO省电模式: " + describeSwitch(Settings.Global.getInt(context.getContentResolver(), "low_power_mode", -1)));
 
             // Appears in the report only when present; any value other than 1 counts as off.
             int superPowerSave = Settings.Global.getInt(
@@ -580,12 +516,7 @@
         try {
             // This is a System key, while the second vivo key is Global; each read must use the
             // table that holds its key, or the default -1 comes back.
-            int powerSaveMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "power_supersave_mode_open",
-                    -1
-            );
-            infoList.add("vivo超级省电模式: " + (powerSaveMode == -1 ? "无法读取" : powerSaveMode == 0 ? "未开启" : powerSaveMode == 1 ? "已开启" : "未知(" + powerSaveMode + ")"));
+            infoList.add("vivo超级省电模式: " + describeSwitch(Settings.System.getInt(context.getContentResolver(), "power_supersave_mode_open", -1)));
 
             // Same Global key as Samsung's first read. It is reported only when present, and only
             // the value 1 counts as on.
@@ -609,12 +540,7 @@
     private static void addOnePlusPowerInfo(Context context, List<String> infoList) {
         try {
             // A single Global key with the shared -1/0/1 decoding.
-            int powerSaveMode = Settings.Global.getInt(
-                    context.getContentResolver(),
-                    "low_power_mode",
-                    -1
-            );
-            infoList.add("一加省电模式: " + (powerSaveMode == -1 ? "无法读取" : powerSaveMode == 0 ? "未开启" : powerSaveMode == 1 ? "已开启" : "未知(" + powerSaveMode + ")"));
+            infoList.add("一加省电模式: " + describeSwitch(Settings.Global.getInt(context.getContentResolver(), "low_power_mode", -1)));
         } catch (Throwable e) {
             YrLogger.d(LOG_TAG, "收集一加省电模式详情异常: " + e.getMessage());
             infoList.add("一加省电模式: 检查异常");
@@ -628,12 +554,7 @@
         try {
             // Mixes tables: the first two keys are Global and the third is System. The first key
             // always produces a line, and the other two appear only when present.
-            int powerSaveMode = Settings.Global.getInt(
-                    context.getContentResolver(),
-                    "low_power",
-                    -1
-            );
-            infoList.add("三星省电模式: " + (powerSaveMode == -1 ? "无法读取" : powerSaveMode == 0 ? "未开启" : powerSaveMode == 1 ? "已开启" : "未知(" + powerSaveMode + ")"));
+            infoList.add("三星省电模式: " + describeSwitch(Settings.Global.getInt(context.getContentResolver(), "low_power", -1)));
 
             int psmSwitch = Settings.Global.getInt(
                     context.getContentResolver(),
@@ -665,15 +586,46 @@
     private static void addMeizuPowerInfo(Context context, List<String> infoList) {
         try {
             // A single System key, the same one the Honor and Huawei helpers read as power_mode.
-            int powerSaveMode = Settings.System.getInt(
-                    context.getContentResolver(),
-                    "power_mode",
-                    -1
-            );
-            infoList.add("魅族省电模式: " + (powerSaveMode == -1 ? "无法读取" : powerSaveMode == 0 ? "未开启" : powerSaveMode == 1 ? "已开启" : "未知(" + powerSaveMode + ")"));
+            infoList.add("魅族省电模式: " + describeSwitch(Settings.System.getInt(context.getContentResolver(), "power_mode", -1)));
         } catch (Throwable e) {
             YrLogger.d(LOG_TAG, "收集魅族省电模式详情异常: " + e.getMessage());
             infoList.add("魅族省电模式: 检查异常");
         }
     }
+
+    /**
+     * 厂商省电开关值的统一描述
+     */
+    private static String describeSwitch(int value) {
+        // Callers pass -1 as the getInt default, so a missing key and a stored -1 look the same
+        // here. Values other than 0 and 1 keep their raw number.
+        switch (value) {
+            case -1:
+                return "无法读取";
+            case 0:
+                return "未开启";
+            case 1:
+                return "已开启";
+            default:
+                return "未知(" + value + ")";
+        }
+    }
+
+    /**
+     * 厂商智能模式（SmartModeStatus）值的统一描述
+     */
+    private static String describeSmartMode(int value) {
+        // Same -1 convention as describeSwitch. Only 1 and 4 have names; any other stored value,
+        // including 0, is shown as unknown with its raw number.
+        switch (value) {
+            case -1:
+                return "无法读取";
+            case 1:
+                return "性能模式";
+            case 4:
+                return "省电模式";
+            default:
+                return "未知模式(" + value + ")";
+        }
+    }
 }
